The pager tests barely check which items get marked used. One test checks that b is marked after Next and that c is not. Nothing checks that the page a row opens on is marked. Nothing checks that the page beside the shown one stays unmarked, even though the pager builds it ahead of time.

So an app that marks every page as it is built, or that marks pages a wrap jumps past, would still pass. The tests should check the used state of all three items at each step. Only pages actually shown should count as used.

Today the only check on marking sits at the end of favouriteToggleIsStoredAndListedAndShownPagesAreMarkedUsed. The test opens the pager on Question a, toggles the favourite twice and presses Next. Then it asserts that database.isUsed("b") is true and database.isUsed("c") is false. That is the whole of the marking coverage. The name promises that shown pages are marked. It does not promise that unshown pages stay unmarked, and the checks test only half of that even for b.

The gap matters because of how the pager works. Its own comment in click() says it keeps neighbouring pages alive with the same control ids. When the pager opens on a, it has probably already built the page for b. Suppose the adapter marked an item used when it instantiated the page, not when the page became current. Then b would be marked before anyone pressed Next. The existing assertTrue(isUsed("b")) would still pass, because b is used by the time it is checked either way. The check cannot tell "marked when shown" from "marked when built".

The same weakness shows in the other direction for the opening page. Nothing checks that a is used right after the row tap. An implementation that marks only on a page-change callback would never mark the page the pager opens on, and no test would notice. The wrap in rowTapOpensThePagerAtThatItemAndNextWrapsToTheFirst has a similar hole. It goes from index 2 to index 0 and asserts only the index. If the app marked every page the scroll passed over, b would be wrongly marked and nothing would fail.

Checking one item at a time is what lets these slip through. So I want a helper that states the complete used state of the three stored items in one call. I'll call it assertUsedExactly. It takes the uids that should be used, walks a, b and c, and asserts for each that database.isUsed(uid) equals whether that uid was named. The message names the uid so a failure points at the item. It needs Arrays and List from java.util, so those imports come too.

An alternative would be sprinkling more assertTrue and assertFalse lines through each test. That would repeat the same three calls in every test, and it is easy to forget one item. Forgetting an item is exactly the weakness I am fixing. A helper that always covers all three items cannot leave one out.

In the row-tap test I add two checks. Right after opening on c, only c should be used, and b, the page probably built beside it, must not be. After Next wraps to index 0, a and c should be used and b still not. Under the present lines, opening c and wrapping checks only getCurrentItem, giving 2 and then 0, with nothing about marking. Under the new lines the same run must also give used sets {c} and then {a, c}. An implementation that marked b during the jump from 2 to 0 now fails.

In the favourite test I add a check right after opening: only a is used. I also replace the final pair of single-item assertions with assertUsedExactly("a", "b"). This is strictly stronger than the old pair. It still demands b used and c unused, and it adds that a stays used after moving away. The comment above it already talks about c not being shown yet. I extend it to mention that a stays marked, so it matches the new check.

I also want one test that starts in the middle, because there both neighbours exist at once. It opens Question b, expects index 1, and expects only b to be used, even though a and c are probably both built around it. Next then goes to c, giving index 2 and used set {b, c}; a still has not been shown. Next from the last item wraps to a, giving index 0 and used set {a, b, c}. The clicks follow the helper's rule of searching inside the page that shows the given question. The second Next is therefore clicked on Question c's page, not Question b's.

One edge case I checked is the starting state. setUp calls AppTestSupport.reset() and then stores the three items. I am relying on fresh items being unused, which is probably what reset and item provide. The existing assertFalse(isUsed("c")) already relies on that for c. Another is that favourite toggles must not touch used state. The favourite test's check that only a is used sits before the toggles, and the later check after Next would catch a toggle that marked c.

I am careful about what the comments claim about which pages the pager holds. I do not know the offscreen page limit for certain, so the comments say the neighbour is probably built, or may be held. The assertions do not depend on whether a neighbour is actually built. They only demand that unshown items are unmarked, which must hold either way. This keeps the tests correct however many pages the pager keeps alive.

The file header lists the areas the tests cover and explains the helpers. I add a sentence saying that marking is checked across all three items at once and why. A later reader then won't reduce the helper back to single-item checks. Nothing else changes: the font-size, share and copy checks and both existing helpers stay as they are.

What the tests now pin down is this. The item a row opens on is marked at once. Each page reached by Next is marked when it becomes current. A page that is only built beside the current one, or jumped past by the wrap, stays unmarked until it is actually shown.

@@ -2,7 +2,9 @@
  * Exercises the pager that a home row opens: where it starts, Next wrapping to the first item, the
  * font-size limit, favourites, marking pages used, and share and copy. setUp stores items a, b and
  * c and starts the activity. The open() and click() helpers find rows and pages by the question
- * text they show, and idle after each tap so the checks see its result.
+ * text they show, and idle after each tap so the checks see its result. Marking is checked for all
+ * three items at once, because the pager also builds the pages beside the shown one, and those
+ * must stay unmarked until they are actually shown.
  */
 package com.velvovan.premrajindagi;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.database.PbcDatabaseHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -59,14 +64,30 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Checks that exactly these of the stored items a, b and c are marked used. The unmarked ones
+     * matter as much as the marked ones: the pager builds the pages next to the shown one ahead of
+     * time, and building a page must not count as showing it.
+     */
+    private void assertUsedExactly(String... uids) {
+        List<String> used = Arrays.asList(uids);
+        for (String uid : new String[] {"a", "b", "c"}) {
+            assertEquals("used state of " + uid, used.contains(uid), database.isUsed(uid));
+        }
+    }
+
     @Test
     public void rowTapOpensThePagerAtThatItemAndNextWrapsToTheFirst() {
         ViewPager pager = open("Question c");
         // Question c is the third of three items, so it opens at index 2.
         assertEquals(2, pager.getCurrentItem());
+        // Only the page opened on is shown. Question b is probably built beside it but not shown.
+        assertUsedExactly("c");
 
         click(pager, "Question c", R.id.btn_next_content_view_pager);
         assertEquals(0, pager.getCurrentItem());
+        // The wrap goes from c straight to a, so b, which it passes over, stays unmarked.
+        assertUsedExactly("a", "c");
 
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         AppTestSupport.idle();
@@ -92,6 +113,9 @@
     @Test
     public void favouriteToggleIsStoredAndListedAndShownPagesAreMarkedUsed() {
         ViewPager pager = open("Question a");
+        // The opening page counts as shown. Question b is probably already built as its
+        // neighbour, but it has not been shown, so it must still be unmarked.
+        assertUsedExactly("a");
 
         click(pager, "Question a", R.id.btn_favorite_toggle_content_view_pager);
         assertTrue(database.isFavorite("a"));
@@ -100,11 +124,10 @@
         click(pager, "Question a", R.id.btn_favorite_toggle_content_view_pager);
         assertFalse(database.isFavorite("a"));
 
-        // Next moves from a to b, which is marked used. Question c is not shown yet, so it stays
-        // unmarked, even though the pager may already hold its page.
+        // Next moves from a to b, which is marked used, and a stays marked. Question c is not shown
+        // yet, so it stays unmarked, even though the pager may already hold its page.
         click(pager, "Question a", R.id.btn_next_content_view_pager);
-        assertTrue(database.isUsed("b"));
-        assertFalse(database.isUsed("c"));
+        assertUsedExactly("a", "b");
     }
 
     @Test
@@ -124,4 +147,22 @@
         assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Copied :)", AppTestSupport.lastToastText());
     }
+
+    @Test
+    public void onlyPagesThatAreShownAreMarkedUsedWhileHeldNeighboursAreNot() {
+        // Question b sits in the middle, so the pager probably builds both a and c beside it.
+        ViewPager pager = open("Question b");
+        assertEquals(1, pager.getCurrentItem());
+        assertUsedExactly("b");
+
+        // Moving on to c shows it. Item a has still not been shown, so it stays unmarked.
+        click(pager, "Question b", R.id.btn_next_content_view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertUsedExactly("b", "c");
+
+        // Next from the last item wraps to a, and only then is a marked.
+        click(pager, "Question c", R.id.btn_next_content_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertUsedExactly("a", "b", "c");
+    }
 }
